On the quiz test PDF screen, a series with more than ten matching PDFs shows only the first ten. The remaining ones are filtered and kept in the fragment, but they never reach the list, so the user has no way to open them and no hint that they exist. Every matching PDF should be reachable: the list should continue as the user gets to its end, also on screens tall enough that ten rows need no scrolling. PDFs already revealed should stay revealed after a refresh or a rotation. Series with ten or fewer PDFs should look as they do now.

setTestData builds recyclerList from the filtered PDFs, clears the adapter and then branches on size. When recyclerList.size is greater than 10, it passes recyclerList.subList(DEFAULT_VALUE, 10) to addPdfs and returns. Otherwise it assigns the whole list to recyclerAdapter.pdfs and calls notifyDataSetChanged. The first branch looks like the opening step of paging, but setTestData does nothing further to hand over what lies behind index 9.

The cause is therefore a missing second step, not a wrong bound. recyclerList is private to the fragment, so the continuation has to live here as well. ScrollChangedListener does hold a reference to this fragment, but from outside it cannot reach recyclerList directly. Calling setTestData again from there would only produce the same ten entries.

With 14 filtered PDFs, the present code hands over indices 0 to 9, and indices 10 to 13 stay in recyclerList unseen. A pull to refresh with the same data gives the same ten. With 25 PDFs, fifteen are lost in the same way. With 10 PDFs the condition is false, because 10 is not greater than 10, and all of them appear.

The simplest remedy is to drop the branch and always assign the full list. That makes everything reachable, but the list sits beside a NestedScrollView, and a RecyclerView inside such a container is usually measured at full height and binds every row at once. The limit of ten probably exists to avoid that cost. I prefer to keep the small first page and complete the paging that the branch has begun.

The state I need is one number, visibleLimit, which says how many PDFs may be in the adapter. It starts at PAGE_SIZE, which is 10, and grows by PAGE_SIZE for each further page. I deliberately do not clip it to the list size. If the list is still empty when the view is created and the PDFs arrive in a later setTestData call, a clipped counter would forget how far the user had got.

setTestData then compares recyclerList.size with visibleLimit instead of with the literal 10. While PDFs are held back, the adapter contains exactly the first visibleLimit entries, so the next page always starts at index visibleLimit. showNextPage relies on that: it remembers the old limit, raises it, and passes the sublist up to the smaller of the new limit and the list size. It neither repeats nor skips an entry.

For 14 PDFs, the screen opens with indices 0 to 9 as before. At the end of the list, showNextPage raises visibleLimit to 20 and adds subList(10, 14), so all 14 are there. For 25 PDFs the adapter holds 10, then 20, then 25 entries, and visibleLimit ends at 30. After that hasHiddenPdfs is false and further scrolling changes nothing.

The trigger needs more care than the counter. A scroll listener alone fails on a tall tablet where ten rows fit on the screen: nothing scrolls, so no event ever arrives and the eleventh PDF stays unreachable. For that reason I watch two things, the scroll position of the NestedScrollView and the layout of its child. Both lead to the same check, which reveals a page only if the visible bottom edge has reached the bottom of the content.

The layout trigger also repeats itself in a useful way. If a second page still does not fill the viewport, the new rows cause another layout, which causes another check, until the content is taller than the viewport or no PDFs are held back. It ends in any case, because every page raises visibleLimit by 10 and the list is finite.

I post the check instead of running it inside the callbacks. Changing the adapter contents in the middle of a layout pass is fragile, and RecyclerView rejects adapter notifications while it is computing its own layout. A scroll view with height 0 has not been laid out, and there the comparison would wrongly count as being at the end, so the check returns early in that case. The layout that follows triggers it again.

A refresh should not collapse the list. As visibleLimit survives a setTestData call, a user who has revealed 20 of 25 PDFs still has 20 after reloading. If the reload returns only 14, then 14 is not greater than 20, and the adapter takes the complete list. For rotation, I store the limit in onSaveInstanceState and read it in onViewCreated before the first fill. maxOf keeps the larger value, so an older saved number can never reduce what the living fragment already shows.

In the case where everything is revealed, the adapter receives recyclerList itself and not a copy. Appending through addPdfs at that point could write into the very list that is being read. This cannot happen, because showNextPage runs only while recyclerList.size is greater than visibleLimit, and in that state the adapter was filled through addPdfs. A new setTestData call also assigns a fresh recyclerList before it clears the adapter's old one.

Some things stay as they are on purpose. DEFAULT_VALUE is public, so other code may use it, and it remains the start index with the value 0; only its comment needs to change. The existing ScrollChangedListener registration remains too, since the new listener uses the scroll view's own listener slot and not the view tree observer. SeriesTestPagesFragment creates this fragment without arguments to the constructor, and that keeps working. One point still has to be checked: addPdfs should append and notify the adapter, which its use after clear() strongly suggests.

Tests should pin the counts at the boundaries. Lists of 0, 9 and 10 PDFs appear completely at once; 11 PDFs show 10 and then 11; 25 PDFs show 10, 20 and 25 in order and without duplicates. Another case should lay the screen out so tall that ten rows fit, and expect all 14 PDFs without any scrolling. Finally, a recreated fragment with 20 revealed PDFs should again show 20, even if its first setTestData call receives an empty list.

@@ -55,6 +55,11 @@
      * Filtered PDF list from the last setTestData call; empty until then.
      */
     private lateinit var recyclerList: List<TestPdfModel>
+    /**
+     * How many PDFs may be in the adapter. It grows by PAGE_SIZE and is not clipped to the list
+     * size, so it survives a reload that starts with an empty list.
+     */
+    private var visibleLimit: Int = PAGE_SIZE
     private lateinit var binding: PopUpBinding
     /**
      * Read from the fragment arguments; may stay null when the argument is absent.
@@ -114,6 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subjectId = requireArguments().getString("subjectId")
+        // Restored before the first setTestData call, so that a recreated screen shows as many
+        // PDFs as before. The larger value wins, so the list never shrinks here.
+        if (savedInstanceState != null) {
+            visibleLimit = maxOf(visibleLimit, savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE))
+        }
         // The host activity must implement TestSeriesListener, or this cast throws
         // ClassCastException.
         testSeriesListener = activity as TestSeriesListener
@@ -130,6 +140,7 @@
         setTestData(ArrayList<TestTitleModel>(), testSeriesViewModel.testPDF, ArrayList<TestSubjectiveModel>())
         (binding.titleView as SwipeRefreshLayout).setOnRefreshListener(ActivityCallbackDispatcher(this, 24))
         (binding.closeView as NestedScrollView).getViewTreeObserver().addOnScrollChangedListener(ScrollChangedListener(this, 0))
+        watchListEnd(binding.closeView as NestedScrollView)
     }
 
     /**
@@ -159,19 +170,62 @@
                     }
                 }
             }
-        // Clearing first means the branch above 10 items does not add to the entries from an
+        // Clearing first means the branch with hidden PDFs does not add to the entries from an
         // earlier call.
         recyclerAdapter.pdfs.clear()
-        // At most the first 10 entries are handed over here: 14 filtered PDFs give subList(0, 10),
-        // indices 0 to 9.
-        if (recyclerList.size > 10) {
-            recyclerAdapter.addPdfs(recyclerList.subList(DEFAULT_VALUE, 10))
+        // Only the revealed part is handed over here: with visibleLimit at 10, 14 filtered PDFs
+        // give subList(0, 10), indices 0 to 9. showNextPage adds the rest later.
+        if (hasHiddenPdfs()) {
+            recyclerAdapter.addPdfs(recyclerList.subList(DEFAULT_VALUE, visibleLimit))
             return
         }
-        // With 10 or fewer entries, the adapter takes the filtered list itself and is told to
+        // With nothing held back, the adapter takes the filtered list itself and is told to
         // redraw everything.
         recyclerAdapter.pdfs = recyclerList
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while some of the filtered PDFs are not in the adapter yet.
+     */
+    private fun hasHiddenPdfs(): Boolean {
+        return recyclerList.size > visibleLimit
+    }
+
+    /**
+     * Checks for the end of the list after every scroll and after every layout of the content. The
+     * layout check is needed when a page is too short to scroll, as no scroll event comes then.
+     */
+    private fun watchListEnd(scrollView: NestedScrollView) {
+        // Posted, because the adapter must not change in the middle of a layout pass.
+        val endCheck = Runnable { showNextPageAtEnd(scrollView) }
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scrollView.post(endCheck) }
+        )
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post(endCheck)
+        }
+    }
+
+    private fun showNextPageAtEnd(scrollView: NestedScrollView) {
+        val content = scrollView.getChildAt(0)
+        // A height of 0 means there was no layout yet, which would look like the end of the list.
+        if (content == null || scrollView.height == 0 || !hasHiddenPdfs()) {
+            return
+        }
+        if (scrollView.scrollY + scrollView.height >= content.bottom) {
+            showNextPage()
+        }
+    }
+
+    /**
+     * Adds the next PDFs to the adapter. Must only be called while hasHiddenPdfs is true, because
+     * the adapter then holds exactly the first visibleLimit entries.
+     */
+    private fun showNextPage() {
+        val start = visibleLimit
+        visibleLimit += PAGE_SIZE
+        recyclerAdapter.addPdfs(recyclerList.subList(start, minOf(visibleLimit, recyclerList.size)))
     }
 
     override fun fetchAttemptsCount(testTitleModel: TestTitleModel, z: Boolean) {
@@ -312,6 +366,12 @@
         dismissProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
+    }
+
     override fun onResume() {
         super.onResume()
         // The discount state on the inherited discountViewModel is reset each time the fragment
@@ -321,8 +381,18 @@
 
     companion object {
         /**
-         * Start index used when cutting the first 10 PDFs in setTestData.
+         * Start index used when cutting the revealed PDFs in setTestData.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Number of PDFs shown at first, and added each time the end of the list is reached.
+         */
+        private const val PAGE_SIZE: Int = 10
+
+        /**
+         * Key of visibleLimit in the saved instance state.
+         */
+        private const val STATE_VISIBLE_LIMIT: String = "visibleLimit"
     }
 }
